In the account picker, a group emits a row for every one of its accounts, so one customer with dozens of accounts pushes all other groups far down the list. Long groups should start out short: show the first three accounts and a line with the number of the others. Tapping that line shows the rest, and tapping again hides them, without selecting the group. Groups of up to four accounts should look as they do today. An opened group should stay open when it scrolls away and back, and screen readers should be able to expand and collapse it.

AccountListItemContent looks up the accounts for groupKey and loops over the whole list, emitting one Row per item. Nothing bounds that loop. A group with 40 accounts therefore takes 40 rows, and the next group starts only below them. The purpose here is to choose between groups, because the KDoc describes a single radio button in the header row of each group. The individual accounts mainly help to recognise the group, and a few of them are usually enough for that.

I want a long group to start collapsed to its first accounts, with one extra line that opens and closes the rest. The limit is three rows, held in a private constant. Keeping the first rows instead of hiding all accounts matters, because the user can still recognise the customer by code and address. It also fits the name FirstEntryAction, which probably selects the first account of the group, and that account stays visible. The action receives accountsState itself, so what it selects does not depend on how many rows are drawn.

The cut needs care at its boundary. With a plain limit of three, a group of four would show three accounts plus a line saying that one is hidden, which is four lines again and less information. So I collapse only when at least two accounts would go away. The number of collapsible accounts is the list size minus three, and it counts as zero unless it is greater than one. Passing zero to dropLast keeps the full list, so short and empty groups need no separate branch.

Two inputs show the effect. A group of four accounts gives four rows under the present loop. Under the new lines, four minus three is one, this becomes zero, and the same four rows appear without an extra line. A group of seven gives seven rows today. Under the new lines the collapsible count is four, so three rows appear, followed by "+4". After a tap all seven rows appear, followed by the same number with a minus sign, and another tap returns to three.

The open or closed state belongs in this composable, because a new parameter would force every caller to manage something that only concerns drawing. I use rememberSaveable rather than remember, because the picker probably places these groups in a lazy list, where plain remembered state is dropped once an item scrolls out. The state is keyed by groupKey, so it resets if the same slot is later given a different group. I declare it beside entryAction and not inside the null check on accounts. Otherwise a moment in which the map lacks the group would discard the state.

The line itself becomes a small private composable. It has its own clickable modifier, and Compose delivers a tap to the innermost clickable, so opening a group does not also run the group's click action. The line fills the available width, which makes it easy to hit. The consequence is that a tap anywhere on that line toggles the group instead of selecting it, and I think that is what a user expects there.

For the label I use a signed number instead of a phrase such as "show more". These lines contain no text resources, and a hard-coded English phrase would be wrong in a localised screen. A bare "+4" says little to someone using a screen reader, though. I therefore also set the expand and collapse semantics actions, whichever matches the current state. Accessibility services can then offer the operation in the user's own language, and no text has to be added here.

I considered letting the selected group open by itself and leaving out the extra line. That would tie reading the accounts to selecting them, so a user could not inspect a long group before choosing it. It would also make the list jump on each selection. A separate toggle avoids both problems, and the signature of AccountListItemContent stays as it is, so callers do not need to change.

A Compose test should pin the boundary: four accounts give four rows and no toggle, while five give three rows and "+2". It should check that tapping the toggle reveals the remaining accounts without invoking onAccountSelected, and that a second tap hides them again. A state restoration test should confirm that an opened group is still open afterwards. Finally, a test should read the semantics of the toggle and find expand while the group is closed and collapse while it is open.

@@ -5,22 +5,32 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import app.textfield.currentDensity
 import maintenance.Account
 
+/** Number of accounts that a collapsed group still shows. */
+private const val COLLAPSED_ACCOUNT_COUNT = 3
+
 /**
  * Renders one account group: a header row with a radio button, and nested inside it a column with
- * one row per account of that group. mode selects the background color.
+ * one row per account of that group. A long group starts collapsed to its first accounts, followed
+ * by a toggle for the others. mode selects the background color.
  */
 @Composable
 fun AccountListItemContent(
@@ -37,6 +47,8 @@
     }
     // The click action is rebuilt only when one input changed.
     val entryAction = remember(onAccountSelected, accountsState, groupKey) { FirstEntryAction(onAccountSelected, groupKey, accountsState) }
+    // Saveable, so an expanded group stays expanded when it scrolls out of a lazy list and back.
+    val expanded = rememberSaveable(groupKey) { mutableStateOf(false) }
     // Header row: radio button for the group.
     Row(
         Modifier
@@ -57,7 +69,10 @@
             // rows are emitted.
             val accounts = accountsState.value.get(groupKey)
             if (accounts != null) {
-                for (item in accounts) {
+                // Hiding a single account would save no space, since the toggle takes a row itself.
+                val collapsibleCount = (accounts.size - COLLAPSED_ACCOUNT_COUNT).takeIf { it > 1 } ?: 0
+                val visibleAccounts = if (expanded.value) accounts else accounts.dropLast(collapsibleCount)
+                for (item in visibleAccounts) {
                     Row(
                         Modifier.padding(vertical = currentDensity().itemSpacing),
                         horizontalArrangement = Arrangement.spacedBy(currentDensity().itemSpacing),
@@ -70,7 +85,32 @@
                         Text(item.zip4, Modifier.weight(1f))
                     }
                 }
+                if (collapsibleCount > 0) {
+                    AccountListToggle(expanded.value, collapsibleCount) { expanded.value = !expanded.value }
+                }
             }
         }
     }
 }
+
+/**
+ * Line below the accounts of a long group that shows or hides collapsibleCount of them. The label
+ * is a signed number, so it needs no translation.
+ */
+@Composable
+private fun AccountListToggle(expanded: Boolean, collapsibleCount: Int, onToggle: () -> Unit) {
+    Text(
+        text = if (expanded) "\u2212$collapsibleCount" else "+$collapsibleCount",
+        modifier = Modifier
+            .fillMaxWidth()
+            // Has its own click action, so a tap here does not select the group.
+            .clickable(onClick = onToggle)
+            .semantics {
+                val toggle = { onToggle(); true }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            }
+            .padding(vertical = currentDensity().itemSpacing),
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold,
+    )
+}
